The rented-device response is a list of records whose status comes as raw ints (is_exp, is_unusual, is_using) and two separate warning strings. Any screen that wants to know "is this device expired, abnormal, in use or warned?" has to compare ints and null-check strings itself. The same goes for the list: there is no way to ask how many devices are expired, abnormal or in use, or which ones carry a warning. The bean should answer these directly, with one consistent reading of the flags and warnings. It should also cope with a missing list, without changing anything the existing getters return.

Today each Content record is a flat holder. getIs_exp, getIs_unusual and getIs_using return whatever int was stored, and getWarn_id and getWarn_msg return whatever string was stored, possibly null. The field comment says the three flags are plain ints with no limits, and an unset one reads as 0. It also says the two warning fields are independent, so either may be null while the other is set. Nothing in the record turns these raw values into yes or no answers.

The cost of that falls on readers. The device adapter takes a Content out of the list and binds it to a row, and the presenter hands bean.getContent() straight to the view. So whatever decides that a device is expired or abnormal probably lives in the UI layer, written as an int comparison. One place may test == 1 and another != 0. That drift is the real gap: the bean knows its own fields best, yet gives no single meaning to them.

The list-level picture has the same problem. RentDeviceBean holds secure, timeline and the content list. A header or badge that shows how many devices are expired or in use would need a loop in the activity or presenter, and a null check on getContent(), because the list is stored and returned as the same reference and is null until set.

I want to add derived readers to Content and small summaries to RentDeviceBean, and leave every existing getter and setter untouched. On Content, isExpired, isUnusual and isInUse report whether the matching flag is non-zero. hasWarning reports whether either warning field holds a non-empty string. On the bean, getExpiredCount, getUnusualCount and getInUseCount count records, and getWarnedContent returns the records that carry a warning.

For the flag meaning, I choose non-zero as true rather than exactly 1. The field comment says no limits are applied, so a stored 2 or -1 is possible. Calling that "not expired" would silently hide a record the server marked. Non-zero also fits the documented unset case: an unset flag reads as 0 and so reads as false. The comment should say this, because it is the one place that tells readers that unset and stored 0 look the same.

For warnings, the comment already says warn_id and warn_msg are independent. So hasWarning cannot key on only one of them: a record with an id but no message, or a message but no id, is still warned. I also treat an empty string as no warning, since an empty value carries nothing to show. Concretely, warn_id null and warn_msg empty gives false. warn_id "7" and warn_msg null gives true. Both null gives false.

One thing to weigh is whether these readers should be getters with a "get" prefix. The existing accessors use the odd underscore names that mirror the wire fields, and I keep those exactly as they are, since callers and deserialization probably rely on them. The new readers use ordinary boolean names, so they do not look like extra wire fields next to getIs_exp and friends. The values come from the fields, not from the getters, but the result is the same because the getters return the fields unchanged.

hasWarning reads two fields. That makes the comment above the accessors, which says each one touches only its own field, no longer true as written. I will mend it. The plain accessors still touch only their own field, and the derived readers only read. So the comment's real promise, that no method depends on another being called first, still holds.

On the bean, the summaries must not break when content is null, which is its state until setContent runs. A null list counts as zero and gives an empty list. A list that arrives from JSON can also hold null entries, and I skip those rather than throw. I would rather the summary stay usable than crash a screen that only wants a number.

getWarnedContent returns a fresh ArrayList rather than a view or the stored list. The comment on content says edits to the list returned by getContent affect the bean. That stays true for getContent. The filtered list is new, though, so adding to or removing from it does not touch the bean. The Content objects inside are the same references, so changes to a record show in both. I will say so in its comment. This needs java.util.ArrayList imported next to List.

I considered putting the counting in one private method that takes some kind of predicate. But that needs an extra interface or lambdas, and the file is plain Java beans with explicit loops in style. Three short loops read more plainly here and keep each count obvious.

Example: a bean whose content holds three records. The first has is_exp 1, is_using 1 and warn_msg "overdue". The second has is_unusual 2 and nothing else set. The third is null. Today getIs_exp on the first returns 1 and getIs_unusual on the second returns 2, and that remains so. With the new lines, getExpiredCount is 1, getUnusualCount is 1 and getInUseCount is 1. getWarnedContent holds only the first record, and the null entry is skipped. A bean where setContent was never called gives 0 for each count and an empty list.

Tests should pin down several things. First, the flag readers for 0, 1 and a value like 2 or -1. Second, hasWarning for each combination of null, empty and non-empty id and message. Third, the counts and filtered list on a null list, an empty list and a list with a null entry. Fourth, that changing the list from getWarnedContent leaves getContent's size unchanged. Finally, a check that getIs_exp and the other raw getters still return exactly what was set.

@@ -5,6 +5,7 @@
  */
 package com.dranevel.yuanwang.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RentDeviceBean extends GeneralBean {
@@ -28,6 +29,67 @@
 
     public int getTimeline() {
         return timeline;
+    }
+
+    /**
+     * Number of records whose is_exp flag is non-zero. A null list or null records count as none.
+     */
+    public int getExpiredCount() {
+        int count = 0;
+        if (content != null) {
+            for (Content item : content) {
+                if (item != null && item.isExpired()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of records whose is_unusual flag is non-zero. A null list or null records count as none.
+     */
+    public int getUnusualCount() {
+        int count = 0;
+        if (content != null) {
+            for (Content item : content) {
+                if (item != null && item.isUnusual()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of records whose is_using flag is non-zero. A null list or null records count as none.
+     */
+    public int getInUseCount() {
+        int count = 0;
+        if (content != null) {
+            for (Content item : content) {
+                if (item != null && item.isInUse()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Records that carry a warning, in list order. The returned list is new, so changing it does
+     * not change this bean, but the records in it are the same objects. Never null.
+     */
+    public List<Content> getWarnedContent() {
+        List<Content> warned = new ArrayList<>();
+        if (content != null) {
+            for (Content item : content) {
+                if (item != null && item.hasWarning()) {
+                    warned.add(item);
+                }
+            }
+        }
+        return warned;
     }
 
 
@@ -52,7 +114,8 @@
         private String zl_order_id;
         /**
          * is_exp, is_unusual and is_using are plain ints with no limits applied here; an unset one
-         * reads as 0, which callers cannot tell apart from a stored 0.
+         * reads as 0, which callers cannot tell apart from a stored 0. isExpired, isUnusual and
+         * isInUse treat any non-zero value as set, so an unset flag reads as false.
          */
         private int is_exp;
         private int is_unusual;
@@ -65,8 +128,8 @@
         private String equ_code;
 
         /**
-         * Accessors are not ordered by field, but each one touches only its own field, so none
-         * depends on another being called first.
+         * Accessors are not ordered by field. Each getter and setter touches only its own field, and
+         * the derived readers only read, so none depends on another being called first.
          */
         public void setNickname(String nickname) {
             this.nickname = nickname;
@@ -113,6 +176,10 @@
             return is_exp;
         }
 
+        public boolean isExpired() {
+            return is_exp != 0;
+        }
+
         public void setIs_exp(int is_exp) {
             this.is_exp = is_exp;
         }
@@ -121,6 +188,10 @@
             return is_unusual;
         }
 
+        public boolean isUnusual() {
+            return is_unusual != 0;
+        }
+
         public void setIs_unusual(int is_unusual) {
             this.is_unusual = is_unusual;
         }
@@ -137,6 +208,15 @@
             return warn_msg;
         }
 
+        /**
+         * True when either warn_id or warn_msg holds a non-empty value; the two are checked
+         * independently.
+         */
+        public boolean hasWarning() {
+            return (warn_id != null && !warn_id.isEmpty())
+                    || (warn_msg != null && !warn_msg.isEmpty());
+        }
+
         public void setWarn_msg(String warn_msg) {
             this.warn_msg = warn_msg;
         }
@@ -145,6 +225,10 @@
             return is_using;
         }
 
+        public boolean isInUse() {
+            return is_using != 0;
+        }
+
         public void setIs_using(int is_using) {
             this.is_using = is_using;
         }
